The share row can only be configured before it first appears. Once the items exist, new share types, title visibility, columns or spacing are stored but the screen keeps the old row, and the item width stays tied to the first measured width. Hosts that offer different channels per piece of content, or that resize without being recreated, need the row to follow. All four settings should take effect on a row already showing, items should be resized when the available width changes, and a null or empty list should clear the row. Settings made before first display must work as they do now.

The row is tied to its first successful measure. onMeasure only does anything of its own while contentWidth is zero or less; as soon as a pass gives a positive width, it stores that width, builds the items if shareTypes is non-null, and never enters the branch again. Whatever the settings are at that moment is what the user keeps seeing.

The setters do not make up for this. setColumns and setSpacing only store a value. setShareTypes and setShowTitle store one and call invalidate, which asks for a redraw of the existing children and nothing more. The comment in setShareTypes admits as much: share types and title visibility count only if set before the first measure. A caller gets no signal that its call came too late.

With numbers: a view 1080 px wide with 24 px padding on each side has a contentWidth of 1032. With 20 dp spacing at density 3 and four columns, each item is (1032 - 60) / 4 = 243 px. Calling setColumns(3) afterwards leaves the items at 243 today. With the new lines the same call gives (1032 - 60) / 3 = 324 px on the items already there.

The width has the same problem. If that view is later measured at 1920 px, the guard on contentWidth is false, so the items stay at 243 px. Under the new onMeasure the contentWidth becomes 1872 and the items become (1872 - 60) / 4 = 453 px. That matters for an activity that handles rotation itself and for any parent whose first measure pass is narrower than its final one.

I see two kinds of change here and want to treat them differently. A new list of share types means different icons, titles and tags, so the items have to be made again. Columns, spacing, width and title visibility only alter properties of items that already exist. Rebuilding for those would inflate every layout again for no gain, and a width change can arrive several times during a single layout.

For the list I use a flag, itemsStale, which starts as true, is set by setShareTypes and is cleared by buildItems. The setter also calls requestLayout, since invalidate does not lead to a measure. The build itself stays in onMeasure, where the width is known, and several setShareTypes calls made before the next pass cost one build. Resetting contentWidth to zero would trigger the old branch with less code, but it would mix "no width yet" with "new list", and a later setColumns call would then compute with a zero width.

I deliberately do not compare the new array with the old one in setShareTypes. The view keeps the reference it is given, so a caller may alter that same array and pass it again. An identity check would ignore that call, and the row would again be silently out of date.

buildItems now has to cope with an earlier row. HorizontalScrollView accepts only one direct child and throws if a second is added, so the old container is taken out before a new one goes in. I put this ahead of the check for an empty list, so that null or an empty array clears the row and leaves container null. Today such a call after the first build leaves the old items on screen, tappable, which is hardly what the caller means. Before the first build, null and empty still give no items, as now.

The null check moves from onMeasure into buildItems for the same reason: a null list must reach the code that clears the old row. It also means that a row which starts with null and gets its channels later, say after a request completes, is built when they arrive. Today contentWidth is already set by then and the late list is ignored.

For sizing, the item layout params move into createItemParams, used both when an item is made and when it is resized, so the two cannot drift apart. The arithmetic is as before: left-aligned rows get wrap_content items with the item padding as right margin, other rows get the divided width. In the left-aligned case columns and spacing still have no effect, because they never enter that branch.

The container needs some care in resizeItems. It is created with plain ViewGroup.LayoutParams, and the scroll view converts those to its own type when the child is added. Handing a fresh ViewGroup.LayoutParams to the attached container would bypass that conversion and fail with a cast error at the next measure. So I take the params it has, change the width and set them back. The items sit in a LinearLayout and receive LinearLayout.LayoutParams, so replacing theirs is safe.

Resizing within onMeasure asks for layout while a measure is running, but the first build already does that by adding views there. It happens only when the width differs from the stored one, so repeated passes with the same width do no work. A pass whose width minus padding is not positive is skipped and the last good contentWidth stays. If a parent measures with two different widths, the last one now decides, which is the one the view is normally laid out with.

Title visibility goes through one helper that finds tvShare in an item and shows or hides it. setShowTitle runs it over the existing items, and buildItems uses it for new ones. setVisibility requests layout by itself when the value changes, so the explicit invalidate is not needed. If no container exists yet, setShowTitle, setColumns and setSpacing only store their value, which keeps the usual configure-then-show order intact. The click side is untouched: every new item still gets its own ShareHorizontalScrollView$1, and the closures that call prepareSocialService and handleClick depend on nothing I alter.

A test should measure the view at 1080 px, then change each setting and measure again. It should pin the item count and tags after setShareTypes, including the same array altered and passed twice, an empty row after null and after an empty array, and a filled row when a list follows null. For setColumns, setSpacing and a wider measure it should check the item widths and also that the item views are the same instances, since that separates resizing from rebuilding. A zero-width pass in between should leave the widths alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of share channel items and starts a share when one is tapped.
  * Construction picks the channel list and runs SocialService.prepare through
- * AspectjUtil.handleSDKInit. The items are built once, on the first measure pass with a positive
- * width. Each item's ShareHorizontalScrollView$1 listener reads the package-visible shareInfo,
+ * AspectjUtil.handleSDKInit. The items are built on the first measure pass with a positive width,
+ * and built again on the next such pass after setShareTypes. A new width, column count, spacing or
+ * title setting is applied to the existing items in place. Each item's
+ * ShareHorizontalScrollView$1 listener reads the package-visible shareInfo,
  * shareChooser and directShare fields. It then calls back through the static bridges to share
  * either directly via SocialService or through ShareController, and the controller path falls back
  * to the direct one when it throws.
@@ -56,9 +58,13 @@
 
     private LinearLayout container;
     /**
-     * Set once in onMeasure; while it stays positive, onMeasure never rebuilds the items.
+     * Row width without the padding, from the latest measure pass that gave a positive one.
      */
     private int contentWidth;
+    /**
+     * True while shareTypes holds a list that the row has not been built from yet.
+     */
+    private boolean itemsStale = true;
 
     boolean directShare;
 
@@ -146,25 +152,37 @@
         // Zero or negative counts are ignored, keeping the previous value (4 by default).
         if (columns > 0) {
             this.columns = columns;
+            resizeItems();
         }
     }
 
     public void setSpacing(int spacing) {
-        // Spacing is in dp. buildItems converts it with dip2px and subtracts it once from the row
-        // width.
+        // Spacing is in dp. createItemParams converts it with dip2px and subtracts it once from
+        // the row width.
         this.spacing = spacing;
-    }
-
+        resizeItems();
+    }
+
+    /**
+     * Replaces the channels of the row, also when it is already showing. A null or empty array
+     * leaves the row without items.
+     */
     public void setShareTypes(ShareType[] shareTypes) {
-        // invalidate only redraws, and items already built in onMeasure are not rebuilt. Share
-        // types and title visibility therefore take effect only if set before the first measure.
+        // The array is not compared with the previous one, because the caller may have changed the
+        // same instance. The items are rebuilt in the next onMeasure.
         this.shareTypes = shareTypes;
-        invalidate();
+        itemsStale = true;
+        requestLayout();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        invalidate();
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyTitleVisibility(container.getChildAt(i));
+        }
     }
 
     public void enableDirectShare() {
@@ -192,20 +210,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a width of 1080 px with 24 px padding on each side gives a contentWidth of
-        // 1032. Items are built only when this is positive and shareTypes is non-null.
-        if (contentWidth <= 0) {
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (contentWidth > 0 && shareTypes != null) {
+        // 1032. A pass without a positive width leaves the items and contentWidth as they are.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            boolean widthChanged = width != contentWidth;
+            contentWidth = width;
+            if (itemsStale) {
                 buildItems();
+            } else if (widthChanged) {
+                resizeItems();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void buildItems() {
-        // An empty array adds nothing, and since contentWidth is already set, onMeasure will not
-        // try again.
-        if (shareTypes.length <= 0) {
+        itemsStale = false;
+        // HorizontalScrollView accepts a single child, so the previous row has to go first.
+        if (container != null) {
+            removeView(container);
+            container = null;
+        }
+        // A null or empty array adds nothing, and onMeasure will not try again until
+        // setShareTypes is called.
+        if (shareTypes == null || shareTypes.length <= 0) {
             return;
         }
         container = new LinearLayout(getContext());
@@ -226,28 +254,54 @@
             SkinManager.getInstance().setDrawable((View) iconView, shareType.getIconId());
             TextView textView = (TextView) item.findViewById(R.id.tvShare);
             textView.setText(shareType.getTitleId());
-            if (showTitle) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
+            applyTitleVisibility(item);
             item.setTag(shareType);
-            // Left-aligned rows use wrap_content items, with the item padding as each item's right
-            // margin. Otherwise each item is (contentWidth - dip2px(spacing)) / columns wide: for
-            // 20 dp at density 3 that is (1032 - 60) / 4 = 243 px.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 分享控件居左,需要设置居左的内边距
-            if(ShareConfig.isAlignLeft()) {
-                ((LinearLayout.LayoutParams) params).rightMargin = firstLeft;
-            } else {
-                ((LinearLayout.LayoutParams) params).width = (contentWidth - DensityUtil.dip2px(getContext(), spacing)) / columns;
-            }
-            item.setLayoutParams(params);
+            item.setLayoutParams(createItemParams());
             container.addView(item);
 
             // Each item gets its own listener instance, and all of them point back to this view.
             item.setOnClickListener(new ShareHorizontalScrollView$1(this));
+        }
+    }
+
+    /**
+     * Applies the current row width, column count and spacing to the items already built.
+     */
+    private void resizeItems() {
+        if (container == null) {
+            return;
+        }
+        // addView converted the container's params to the scroll view's own type, so they are
+        // modified here and not replaced.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = contentWidth;
+        container.setLayoutParams(containerParams);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLayoutParams(createItemParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        // Left-aligned rows use wrap_content items, with the item padding as each item's right
+        // margin. Otherwise each item is (contentWidth - dip2px(spacing)) / columns wide: for
+        // 20 dp at density 3 that is (1032 - 60) / 4 = 243 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 分享控件居左,需要设置居左的内边距
+        if(ShareConfig.isAlignLeft()) {
+            params.rightMargin = ShareConfig.getItemPadding();
+        } else {
+            params.width = (contentWidth - DensityUtil.dip2px(getContext(), spacing)) / columns;
+        }
+        return params;
+    }
+
+    private void applyTitleVisibility(View item) {
+        TextView textView = (TextView) item.findViewById(R.id.tvShare);
+        if (showTitle) {
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
